The feeding plan can be built up and asked whether a time slot is already taken, but nothing more. When a plan already has an entry at, say, "08:00:00" and the user edits that slot or deletes it, the caller has to walk the list by hand and repeat the time-matching rule. Otherwise it ends up with two entries for the same time. The plan should be able to replace an existing entry for a given time (or add it when the slot is free) and remove the entry for a time. Both should use the same matching that the existence check already uses.

Today the plan has two operations on its `feedBookBeans` list. `addFeedBook` appends an entry and creates the list on first use. `isDataExist` walks the list and reports whether any non-null entry has the same Time as the argument, compared with `StringUtils.contrast`. That check is the plan's only notion of identity for an entry. Two entries at "08:00:00" count as the same slot even if servings or repeat flags differ.

The gap is that this identity can only be tested, not acted on. A caller that wants to change the servings at 08:00 has to find the index itself and call `set`. A caller that wants to drop that slot before sending a Delete or Modify has to do the same loop again with `remove`. Each copy of that loop has to remember the null entries that `setFeedBookBeans` can bring in, the list that may never have been created, and the exact comparison through `StringUtils.contrast`. If the caller instead calls `addFeedBook` after only checking `isDataExist`, the list silently grows a second entry for the same time.

I want the matching to live in one place. So I am adding a private `indexOfFeedBook` that returns the position of the first entry whose Time matches, or -1. It returns -1 when the argument is null or the list is null, and it skips null entries the same way the current loop does. `isDataExist` then becomes `indexOfFeedBook(feedBookBean) >= 0`. Its results do not change: a null argument or null list still gives false, a match still gives true, and no match still gives false. I considered putting the logic in a public finder that returns the entry. But replacing needs the position, not just the object, and a private index keeps the public surface to the two operations the task asks for.

`putFeedBook` ignores null, as `addFeedBook` does, so the comment that this class never puts null into the list stays true. It then either sets the entry at the found index or hands off to `addFeedBook`, which creates the list if needed. When the index is not negative the list exists, so the `set` is safe. Only the first matching entry is replaced. In a list built through `putFeedBook` alone there is at most one per time anyway.

`removeFeedBook` removes every entry whose Time matches and returns whether anything was removed. I loop until the index is -1 rather than removing only the first match. A list handed in through `setFeedBookBeans` could hold duplicates, and a caller asking to delete the 08:00 slot expects no 08:00 entry to survive. With a null argument or a null list the helper returns -1 immediately, so the method returns false without touching anything.

An example: the plan holds entries at "08:00:00" and "18:00:00", and the caller passes a new "08:00:00" entry with different servings. Today `isDataExist` gives true and `addFeedBook` would make the list three long. With `putFeedBook` the list stays two long, and position 0 now holds the new entry. `removeFeedBook` with a "18:00:00" entry leaves one element and returns true. Calling it again returns false. On a fresh plan whose list was never set, `removeFeedBook` returns false and `putFeedBook` creates a one-element list.

Serialization must not change, since the server reads the `Action` and `FeedBook` names. fastjson only picks up getters and setters, and `putFeedBook`, `removeFeedBook` and the private helper are neither. I still mark the two public methods with `@JSONField(serialize = false)` to match how `addFeedBook` and `isDataExist` are annotated. The comments in `isDataExist` about Time-only matching move onto the helper, where the loop now is, so they stay accurate.

A test should pin down several cases. `putFeedBook` replaces rather than appends for an equal time and appends for a new time. `removeFeedBook` clears duplicates that were supplied through `setFeedBookBeans`. Both methods tolerate a null list and null entries inside the list. `isDataExist` still answers exactly as before for null, missing and present times.

@@ -46,6 +46,22 @@
         feedBookBeans.add(feedBookBean);
     }
 
+    /**
+     * 按时间更新日程表信息，同一时间已存在时替换，否则追加
+     */
+    @JSONField(serialize = false)
+    public void putFeedBook(FeedBookBean feedBookBean) {
+        if (feedBookBean == null) {
+            return;
+        }
+        int index = indexOfFeedBook(feedBookBean);
+        if (index >= 0) {
+            feedBookBeans.set(index, feedBookBean);
+        } else {
+            addFeedBook(feedBookBean);
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -54,24 +70,29 @@
         return feedBookBeans;
     }
 
+    /**
+     * 按时间删除日程表信息，返回是否删除了数据
+     */
+    @JSONField(serialize = false)
+    public boolean removeFeedBook(FeedBookBean feedBookBean) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfFeedBook(feedBookBean)) >= 0) {
+            feedBookBeans.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
 
     /**
      * 数据是否存在 由时间比较
      */
     @JSONField(serialize = false)
     public boolean isDataExist(FeedBookBean feedBookBean) {
-        // A list that was never created counts as holding no entries.
-        if (feedBookBean == null || feedBookBeans == null) {
-            return false;
-        }
-        // Matching is by Time alone through StringUtils.contrast. An existing "08:00:00" entry
-        // matches a new "08:00:00" entry even when their servings or repeat flags differ.
-        for (FeedBookBean tempBean : feedBookBeans) {
-            if (tempBean != null && StringUtils.contrast(tempBean.getTime(), feedBookBean.getTime())) {
-                return true;
-            }
-        }
-        return false;
+        // Same Time-only matching as putFeedBook and removeFeedBook; a null argument or a list
+        // that was never created counts as not found.
+        return indexOfFeedBook(feedBookBean) >= 0;
     }
 
     public void setAction(String action) {
@@ -81,4 +102,23 @@
     public void setFeedBookBeans(ArrayList<FeedBookBean> feedBookBeans) {
         this.feedBookBeans = feedBookBeans;
     }
+
+    /**
+     * 按时间查找日程表信息的位置，不存在时返回-1
+     */
+    private int indexOfFeedBook(FeedBookBean feedBookBean) {
+        // A list that was never created counts as holding no entries.
+        if (feedBookBean == null || feedBookBeans == null) {
+            return -1;
+        }
+        // Matching is by Time alone through StringUtils.contrast. An existing "08:00:00" entry
+        // matches a new "08:00:00" entry even when their servings or repeat flags differ.
+        for (int i = 0; i < feedBookBeans.size(); i++) {
+            FeedBookBean tempBean = feedBookBeans.get(i);
+            if (tempBean != null && StringUtils.contrast(tempBean.getTime(), feedBookBean.getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
